Several screens empty more than one collection in a row, one clear call per collection. Each call opens its own context, and each checks its argument as if it were parameter 1. If the second collection is invalid, the first one has already been cleared, and the error report names the wrong position. We want a single call that clears several collections. It should check all of them first and clear nothing if any is invalid. The error should give the real position of the faulty argument, and the whole operation should run in one context.

Today there are three public operations on collections: insertAt, indexOf and clear. Each one follows the same shape. It creates a context with ContextFactory.create, passing an entry of the messages table. Inside a try it resolves the argument with getCollection(collection, 1, true), calls one method on the result, and closes the context with x() in the finally block. The only differences are the messages entry and the single call on the collection.

getCollection takes a position argument, i. That value is used only when the argument is not an IWDCollection: it is turned into text with String.valueOf(i) and formatted into the first string of the report given to WDErreurManager.a. Every caller passes 1. For the one-argument helpers that is true, because the collection really is their first parameter. The trouble starts when a caller works through several collections with repeated single calls. The program does exactly this in the identification screen, which clears the services table and then the classements table back to back.

Take clear(services) followed by clear(classements), where the second value is not a collection (or is null). The first call opens a context, resolves services and clears it, then closes. The second call opens a new context. getCollection reports the type error with the position text "1", then returns null, and clear chains .e() onto that null. Unless the error manager throws, that is probably a NullPointerException. Even when the error path does stop the call, services is already empty. One logical action has half happened, and the report points at the first argument when the fault was in the second.

What I want is a clearAll that takes any number of collections. It should run in one context, resolve every argument before it touches any of them, and report each argument's true position. With clearAll(services, classements) and a bad second value, services resolves at position 1. classements is reported at position 2, so the formatted text gets "2" instead of "1". Nothing is cleared, and no call is made on a null reference. With two valid collections, both are resolved and then both are cleared in order, inside one context instead of two.

The resolution step belongs beside getCollection, because it is the same check applied to an array. I'll add getCollections(WDObjet[], int firstPosition, boolean). It walks the array, calls getCollection for element j with position firstPosition + j, and passes the flag through unchanged. It stops and returns null as soon as getCollection returns null, and otherwise returns the typed array. Reusing getCollection means the report text, the messages entries and the checkType call stay exactly as they are. The only new information is the correct position.

There is one subtlety in the flag branch. When bool is true and typedCollection.c() is false, getCollection reports through WDErreurManager.a but still returns the collection. I keep that behaviour in the batch path on purpose. An element that reaches that branch is treated exactly as it would be in a single clear call. It is not silently skipped or turned into a stop. Only the null return, the type-mismatch path, aborts the batch. That is the one case where the single call would go on to dereference null.

Next is the context lifecycle. I could copy the create/try/finally block into clearAll a fourth time. But the three existing methods already show the pattern is pure boilerplate around one expression, and a fourth copy makes it more likely that a future operation forgets the finally. So I'll add a small private ContextAction<T> interface with a run() method and a private inContext(String, ContextAction<T>) helper. The helper creates the context, returns action.run(), and calls x() in finally. clearAll uses it, and insertAt, indexOf and clear move onto it as well, so all four share one lifecycle.

I'll use anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes work on any Java level the generated code might be built with. That means the parameters captured by run() must be final. Adding final to the parameters of insertAt, indexOf and clear does not change their signatures for callers. Every call in the program, including insertAt(tbl_appels, 2, new WDObjet[]{...}) and the various indexOf and clear calls, compiles and behaves the same.

For those three refactored methods, the order of events must not change. The context is created with the same messages entry: [1] for insertAt, [27] for indexOf, [16] for clear. getCollection is called with position 1 and true, and the same method is called on the result: a(index, values), a(value, 0) and e(). The results are wrapped in WDEntier4 as before, and x() runs in finally whether the body returns or throws. clear's action returns null through a Void type parameter, and the public method still returns void.

clearAll takes its name from messages[16], the same entry clear uses, because it is the same operation from the runtime's point of view. I'm also keeping the one-argument clear rather than routing it through clearAll. Its behaviour on a bad argument, reporting and then calling e() on the result, stays exactly what the existing callers get. Naming the batch method clearAll instead of overloading clear with varargs also avoids any doubt about which overload a single-argument call binds to.

Edge cases: clearAll() with no arguments opens and closes a context, resolves an empty array and clears nothing. A single argument behaves like clear except when that argument is invalid: the error is reported with position "1" exactly as before, but nothing is then called on the null. If one collection appears twice in the list, e() simply runs on it twice, which is harmless.

A test should check several things. Two valid collections are both cleared and only one context is created. When the second argument is not a collection, the first is left untouched and the report carries position "2". When the first is invalid, the report carries "1" and the second is not touched. insertAt, indexOf and clear should still return the same WDEntier4 values and close their context on both the normal and the exception path.

@@ -68,6 +68,21 @@
         }
         return StringDecoder.fromChars(cs);
     }
+
+    // body of an operation executed inside a WDContexte
+    private interface ContextAction<T> {
+        T run();
+    }
+
+    // opens the named context, runs the action and always closes the context
+    private static <T> T inContext(String name, ContextAction<T> action) {
+        WDContexte contexte = ContextFactory.create(name);
+        try {
+            return action.run();
+        } finally {
+            contexte.x();
+        }
+    }
     public static final IWDCollection getCollection(WDObjet collection, int i, boolean bool) {
         IWDCollection typedCollection = collection != null ? (IWDCollection)collection.checkType(IWDCollection.class) : null;
         if (typedCollection != null) {
@@ -85,32 +100,58 @@
         return null;
     }
 
-    public static WDEntier4 insertAt(WDObjet collection, int index, WDObjet[] values) {
-        WDContexte contexte = ContextFactory.create(messages[1]);
-        try {
-            IWDCollection collection2 = getCollection(collection, 1, true);
-            return new WDEntier4(collection2.a(index, values));
-        } finally {
-            contexte.x();
+    // resolves every argument before any of them is used; element j is reported as parameter firstPosition + j
+    public static final IWDCollection[] getCollections(WDObjet[] collections, int firstPosition, boolean bool) {
+        IWDCollection[] typedCollections = new IWDCollection[collections.length];
+        for (int j = 0; j < collections.length; j++) {
+            IWDCollection typedCollection = getCollection(collections[j], firstPosition + j, bool);
+            if (typedCollection == null) {
+                return null;
+            }
+            typedCollections[j] = typedCollection;
         }
+        return typedCollections;
     }
 
-    public static WDEntier4 indexOf(WDObjet collection, WDObjet value) {
-        WDContexte dc = ContextFactory.create(messages[27]);
-        try {
-            IWDCollection collection2 = getCollection(collection, 1, true);
-            return new WDEntier4(collection2.a(value, 0));
-        } finally {
-            dc.x();
-        }
+    public static WDEntier4 insertAt(final WDObjet collection, final int index, final WDObjet[] values) {
+        return inContext(messages[1], new ContextAction<WDEntier4>() {
+            public WDEntier4 run() {
+                IWDCollection collection2 = getCollection(collection, 1, true);
+                return new WDEntier4(collection2.a(index, values));
+            }
+        });
     }
 
-    public static void clear(WDObjet collection) {
-        WDContexte dc = ContextFactory.create(messages[16]);
-        try {
-            getCollection(collection, 1, true).e();
-        } finally {
-            dc.x();
-        }
+    public static WDEntier4 indexOf(final WDObjet collection, final WDObjet value) {
+        return inContext(messages[27], new ContextAction<WDEntier4>() {
+            public WDEntier4 run() {
+                IWDCollection collection2 = getCollection(collection, 1, true);
+                return new WDEntier4(collection2.a(value, 0));
+            }
+        });
+    }
+
+    public static void clear(final WDObjet collection) {
+        inContext(messages[16], new ContextAction<Void>() {
+            public Void run() {
+                getCollection(collection, 1, true).e();
+                return null;
+            }
+        });
+    }
+
+    // clears several collections in one context; nothing is cleared if any argument is not a collection
+    public static void clearAll(final WDObjet... collections) {
+        inContext(messages[16], new ContextAction<Void>() {
+            public Void run() {
+                IWDCollection[] typedCollections = getCollections(collections, 1, true);
+                if (typedCollections != null) {
+                    for (IWDCollection typedCollection : typedCollections) {
+                        typedCollection.e();
+                    }
+                }
+                return null;
+            }
+        });
     }
 }
